The diagnostics section of the coordinator network statistics dump repeats the same two-line append pattern nineteen times, separated by blank lines. This makes it long and tedious to read. Adding or relabelling a field also risks a mismatch between a label and its value or format. The dump text must stay exactly as it is today, character for character, because the stats log depends on it.

Today `toString` builds the JIP diagnostics part of the dump with nineteen near-identical statements. Each one appends a padded label literal such as "  Hardware RX control register      =   ". It then appends either `hexString(field)` or the raw int, and ends with a newline. Each statement is split over two lines with a trailing dot, and blank lines separate the statements. Some of those blank lines hold stray indentation. The only real information per line is the label, the field and the choice between hex and decimal. That choice is easy to miss among the boilerplate.

I want two small private helpers next to `hexString`. `appendHex` appends a label, the hex form of a value and a newline. `appendDec` does the same with the decimal value. The diagnostics block then becomes one call per field, so each line states its label, its field and its format. I keep each label literal whole, with its existing padding and the "=   " tail. That way the output cannot drift and the columns stay aligned as the eye sees them. I considered building the padding in code from a bare label, for example with a fixed width. I rejected it because a width computation could subtly change spacing in a log that people may grep or diff. Copying the literals keeps the text byte-identical with no arithmetic to get wrong.

The helpers take the `StringBuffer` as a parameter rather than returning strings. This avoids building intermediate strings and matches how the rest of `toString` already works on `sb`. `appendDec` relies on `StringBuffer.append(int)`, which is exactly what the current `.append(u8MacFreeBufs)` calls do. `appendHex` delegates to the existing `hexString`, so the unpadded, unsigned hex digits stay the same. The header lines and the coordinator error counters above the block are left alone. They have different shapes, and folding them in would not reduce anything meaningful. The existing comment about hex versus decimal stays true and sits right above the new calls.

Take a report where `u32RxControlReg` is 10 and `u8MacFreeBufs` is 3. The current code produces "  Hardware RX control register      =   0xa" and "  Free buffers                      =   3", each followed by a newline. The helper-based code produces exactly the same two lines. For a short report without the diagnostic block, every diagnostic field is 0. Both versions print "0x0" for the hex fields and "0" for the counts. A negative register value such as -1 still renders as "0xffffffff", because it goes through the same `hexString`.

Nothing outside `toString` changes. `make` still reads the stream in the same order and still logs the same text. The factory call from `JenserUnsCtrlMsg` still gets the same object. A useful test builds a message with known field values, including -1, 0 and small positives. It would then compare the full `toString` output against the expected text, so any accidental change to label padding or hex/decimal choice shows up at once.

@@ -152,62 +152,25 @@
         
         // Register, state-machine and in-progress fields are shown in hex, buffer counts in
         // decimal.
-        sb.append("  Hardware RX control register      =   ").
-            append(hexString(u32RxControlReg)).append('\n');
-                
-        sb.append("  Hardware TX control register      =   ").
-            append(hexString(u32TxControlReg)).append('\n');
-
-        sb.append("  Baseband State machine            =   ").
-            append(hexString(u32BbandState)).append('\n');
-            
-        sb.append("  Interrupt enables                 =   ").
-            append(hexString(u32IntrEnabled)).append('\n');
-        
-        sb.append("  Interrupts asserted               =   ").
-            append(hexString(u32IntrTriggered)).append('\n');
-        
-        sb.append("  MAC State                         =   ").
-            append(hexString(u32MacState)).append('\n');
-        
-        sb.append("  Free buffers                      =   ").
-            append(u8MacFreeBufs).append('\n');
-        
-        sb.append("  Buffers on indirect Tx queue      =   ").
-            append(u8MacIndQBufs).append('\n');
-        
-        sb.append("  Buffers on direct Tx queue        =   ").
-            append(u8MacDirQBufs).append('\n');
-        
-        sb.append("  Buffers on end device queue       =   ").
-            append(u8MacEDQBufs).append('\n');
-        
-        sb.append("  Frame in progress                 =   ").
-            append(hexString(u8MacFrameInProg)).append('\n');
-        
-        sb.append("  Poll in progress                  =   ").
-            append(hexString(u8MacPollInProg)).append('\n');
-        
-        sb.append("  Security decryption in progress   =   ").
-            append(hexString(u8MacDecryptInProg)).append('\n');
-        
-        sb.append("  JenNet State                      =   ").
-            append(hexString(u32JenNetState)).append('\n');
-        
-        sb.append("  JIP Buffers with TX packets       =   ").
-            append(u16JipBufsTx).append('\n');
-        
-        sb.append("  JIP Buffers with ready TX packets =   ").
-            append(u16JipBufsRdyTx).append('\n');
-        
-        sb.append("  JIP Buffers with RX packets       =   ").
-            append(u16JipBufsRx).append('\n');
-        
-        sb.append("  JIP Free buffers                  =   ").
-            append(u16JipFreeBufs).append('\n');
-        
-        sb.append("  JIP Buffers in link layer         =   ").
-            append(u8LinkLayerBuf).append('\n');
+        appendHex(sb, "  Hardware RX control register      =   ", u32RxControlReg);
+        appendHex(sb, "  Hardware TX control register      =   ", u32TxControlReg);
+        appendHex(sb, "  Baseband State machine            =   ", u32BbandState);
+        appendHex(sb, "  Interrupt enables                 =   ", u32IntrEnabled);
+        appendHex(sb, "  Interrupts asserted               =   ", u32IntrTriggered);
+        appendHex(sb, "  MAC State                         =   ", u32MacState);
+        appendDec(sb, "  Free buffers                      =   ", u8MacFreeBufs);
+        appendDec(sb, "  Buffers on indirect Tx queue      =   ", u8MacIndQBufs);
+        appendDec(sb, "  Buffers on direct Tx queue        =   ", u8MacDirQBufs);
+        appendDec(sb, "  Buffers on end device queue       =   ", u8MacEDQBufs);
+        appendHex(sb, "  Frame in progress                 =   ", u8MacFrameInProg);
+        appendHex(sb, "  Poll in progress                  =   ", u8MacPollInProg);
+        appendHex(sb, "  Security decryption in progress   =   ", u8MacDecryptInProg);
+        appendHex(sb, "  JenNet State                      =   ", u32JenNetState);
+        appendDec(sb, "  JIP Buffers with TX packets       =   ", u16JipBufsTx);
+        appendDec(sb, "  JIP Buffers with ready TX packets =   ", u16JipBufsRdyTx);
+        appendDec(sb, "  JIP Buffers with RX packets       =   ", u16JipBufsRx);
+        appendDec(sb, "  JIP Free buffers                  =   ", u16JipFreeBufs);
+        appendDec(sb, "  JIP Buffers in link layer         =   ", u8LinkLayerBuf);
         
         return sb.toString();
     }
@@ -231,6 +194,18 @@
         return "0x" + Integer.toHexString(val);
     }
     
+    // Appends one dump line: the padded label, the value in hex, then a newline.
+    private final void appendHex(StringBuffer sb, String label, int val)
+    {
+        sb.append(label).append(hexString(val)).append('\n');
+    }
+    
+    // Appends one dump line: the padded label, the value in decimal, then a newline.
+    private final void appendDec(StringBuffer sb, String label, int val)
+    {
+        sb.append(label).append(val).append('\n');
+    }
+    
     //
     // Constructors
     //
